The Facebook sharing tests repeat the same plumbing in almost every case. The decor view is fetched again and again, the 分享 button and the message field are looked up with identical calls, the profile is parsed from the result intent in two different places, and "run the clock, then check the AR screen is in front" is written out four times. This makes the tests harder to read and easy to get inconsistent when a lookup changes. I want that plumbing stated once so each test reads as its scenario, with every existing check and timing kept as it is.

Each test in this class opens the sharing screen and then reaches into its view tree. The expression sharing.getWindow().getDecorView() appears in the login helper, twice in the photo test, twice in the link test, and once each in the cancelled-permission and background-failure tests. On top of that, the same few lookups recur. The 分享 button is found with find(root, "分享") in three places. The message field is views(root, EditText.class, null, false).get(0) in three places. The profile is parsed with new JSONObject(shadowOf(sharing).getResultIntent().getStringExtra("facebookUserObject")) in two places, and "Host.idle(n); assertTrue(activity == Host.front());" closes four tests. None of this is wrong, but the knowledge of how to reach the message field or the 分享 button is spread across the file, so anything that changes how the screen is laid out has to be found and changed everywhere.

The cause is simply that logInAndShare holds its own local root and resolves the button and the field inline, and the tests that don't go through it copy the same calls. The cleanest fix is a handful of small private helpers next to openSharing: one for the screen's view tree, one for the 分享 button, one for the message field, one that parses the returned profile, and one that runs the clock for a given time and asserts the AR screen is in front. Each one is a single expression or, for the clock helper, two statements wrapped in a name, so what each test does stays obvious.

I considered caching the root in a field set by openSharing, but the related-link test opens the screen directly through startActivityForResult and Host.idleUntil without going through openSharing, so a field would be unset there and would introduce hidden state across tests. Passing the FacebookSharing instance to each helper keeps them stateless and works for both ways of opening the screen. I also considered folding onBackPressed into the "back on AR screen" helper, but only the cancelled-permission test presses back before checking the front activity, and the background-failure test presses back and then checks for a null result, not the front. So the helper covers just the clock and the front check, and the back press stays visible in the test that does it.

The helpers are instance methods rather than static ones, since find and views come from the base case and may well be instance methods there, and activity is an inherited field. The shareButton helper returns TextView, which is what logInAndShare already assigns the result of find to, so the typing is the same as today. returnedUser declares throws Exception, matching the test methods that call it, because the JSONObject constructor throws a checked exception. The idle helper takes an int and passes it straight to Host.idle, which the file already calls with integer literals.

In logInAndShare the local root goes away; the login buttons are gathered from root(sharing), the share button comes from shareButton(sharing), and the message is set through messageField(sharing). The order of clicks, idles and visibility assertions stays exactly as it is, so the dialog flow is unchanged. The comment about taking buttons from the whole tree, shown or not, still holds because the views call keeps its false argument.

In the photo test the ImageView search and the EditText lookup both use root(sharing) and messageField(sharing); the CENTER_CROP filter and the wait for a drawable are untouched. The tail of that test becomes assertBackOnARScreenAfter(2000) followed by returnedUser(sharing), with the comment about the result carrying the profile as JSON kept in place since it is still accurate.

The link test's hidden-field check becomes assertFalse(messageField(sharing).isShown()) and its fixed-text check uses root(sharing). The cancelled-permission test checks shareButton(sharing).isEnabled(), presses back, and then calls assertBackOnARScreenAfter(100), which is the same 100 ms of clock and the same identity check as today. The background-failure test taps shareButton(sharing) while paused; its idles and feedback call stay. The no-profile test ends with assertBackOnARScreenAfter(2000) before its assertNull.

One ordering nuance is in the related-link test. Today it idles 2000 ms, checks the last outside intent's data string, then checks the front activity, then parses the profile. With the helper the front check comes right after the idle and before the outside check. Both checks only read state that is settled once the clock has run, so running Host.idle(2000) and then reading Host.front() and Host.outside in either order gives the same values: after the 2000 ms the last outside intent still carries the related URL and the AR activity is still in front. No check is dropped or loosened; every assertTrue, assertEquals, assertFalse and assertNull that exists now is still made with the same expected values.

As a concrete example, the cancelled-permission test today ends with find(sharing.getWindow().getDecorView(), "分享").isEnabled() being true, then onBackPressed, Host.idle(100), and activity == Host.front() being true. Afterwards it reads shareButton(sharing).isEnabled(), presses back, and assertBackOnARScreenAfter(100) runs the same 100 ms and asserts the same identity. The photo test today parses "facebookUserObject" into a JSONObject and expects "100000000000001" and "Test User"; afterwards returnedUser(sharing) yields the same object and the same two assertions follow.

Nothing outside this class refers to these private helpers, and the public test method names stay the same, so test reports keep their identities. The imports all remain in use: View is the return type of the root helper, TextView and EditText of the lookup helpers, and JSONObject of the profile helper.

@@ -60,13 +60,38 @@
 		return sharing;
 	}
 
+	/** The sharing screen's whole view tree. */
+	private View root(FacebookSharing sharing) {
+		return sharing.getWindow().getDecorView();
+	}
+
+	/** The 分享 button of the sharing screen. */
+	private TextView shareButton(FacebookSharing sharing) {
+		return find(root(sharing), "分享");
+	}
+
+	/** The message field: the first EditText in the sharing screen's tree, shown or not. */
+	private EditText messageField(FacebookSharing sharing) {
+		return views(root(sharing), EditText.class, null, false).get(0);
+	}
+
+	/** The user's profile that the sharing screen's result carries as JSON. */
+	private JSONObject returnedUser(FacebookSharing sharing) throws Exception {
+		return new JSONObject(shadowOf(sharing).getResultIntent().getStringExtra("facebookUserObject"));
+	}
+
+	/** Runs the clock for the given time and checks that the AR screen is in front again. */
+	private void assertBackOnARScreenAfter(int millis) {
+		Host.idle(millis);
+		assertTrue(activity == Host.front());
+	}
+
 	/** Taps 分享, logs in through the login dialog it opens, and taps 分享 again. */
 	private void logInAndShare(FacebookSharing sharing, String message) {
-		View root = sharing.getWindow().getDecorView();
-		TextView share = find(root, "分享");
+		TextView share = shareButton(sharing);
 		share.performClick();
 		// Taken from the whole tree, shown or not; the dialog's button is the last one.
-		List<LoginButton> logins = views(root, LoginButton.class, null, false);
+		List<LoginButton> logins = views(root(sharing), LoginButton.class, null, false);
 		LoginButton dialogLogin = logins.get(logins.size() - 1);
 		assertTrue(dialogLogin.isShown());
 		dialogLogin.performClick();
@@ -75,7 +100,7 @@
 		assertFalse(dialogLogin.isShown());
 		// With a null message, the preset text is left as it is.
 		if (message != null)
-			views(root, EditText.class, null, false).get(0).setText(message);
+			messageField(sharing).setText(message);
 		share.performClick();
 		Host.idle(200);
 	}
@@ -84,11 +109,11 @@
 	public void sharedPhotoIsPostedWithTheEditedMessageAndTheUserComesBack() throws Exception {
 		FacebookSharing sharing = openSharing("shared_photo");
 		// The photo is the last ImageView with CENTER_CROP scaling in the sharing screen.
-		ImageView photo = views(sharing.getWindow().getDecorView(), ImageView.class, null, false).stream()
+		ImageView photo = views(root(sharing), ImageView.class, null, false).stream()
 				.filter(v -> v.getScaleType() == ImageView.ScaleType.CENTER_CROP).reduce((first, last) -> last).get();
 		// The image arrives while background threads run, so the test waits for a drawable.
 		until(() -> photo.getDrawable() != null);
-		EditText message = views(sharing.getWindow().getDecorView(), EditText.class, null, false).get(0);
+		EditText message = messageField(sharing);
 		assertEquals("Our first photo as a family", message.getText().toString());
 		assertTrue(message.isShown());
 
@@ -96,10 +121,9 @@
 		// Executed requests are recorded as path plus parameters, here with the photo's size
 		// 120x90.
 		assertTrue(Request.executed.contains("me/photos message=Edited message photo=120x90"));
-		Host.idle(2000);
-		assertTrue(activity == Host.front());
+		assertBackOnARScreenAfter(2000);
 		// The screen's result carries the user's profile as JSON.
-		JSONObject user = new JSONObject(shadowOf(sharing).getResultIntent().getStringExtra("facebookUserObject"));
+		JSONObject user = returnedUser(sharing);
 		assertEquals("100000000000001", user.getString("facebook_user_id"));
 		assertEquals("Test User", user.getString("name"));
 		StubServer.feedback("USER_SHARE_PHOTO_SUCCESS");
@@ -109,8 +133,8 @@
 	public void sharedLinkIsPostedToTheFeedWithItsFixedMessage() throws Exception {
 		FacebookSharing sharing = openSharing("shared_link");
 		// A link share has no editable message; its fixed text is shown instead.
-		assertFalse(views(sharing.getWindow().getDecorView(), EditText.class, null, false).get(0).isShown());
-		assertNotNull(find(sharing.getWindow().getDecorView(), "Come and see our wedding site"));
+		assertFalse(messageField(sharing).isShown());
+		assertNotNull(find(root(sharing), "Come and see our wedding site"));
 
 		logInAndShare(sharing, null);
 		// The profile request runs before the feed post.
@@ -124,10 +148,9 @@
 		logInAndShare(sharing, null);
 		// With the permission request cancelled, no post is made and share is enabled again.
 		assertTrue(Request.executed.stream().allMatch("me"::equals));
-		assertTrue(find(sharing.getWindow().getDecorView(), "分享").isEnabled());
+		assertTrue(shareButton(sharing).isEnabled());
 		sharing.onBackPressed();
-		Host.idle(100);
-		assertTrue(activity == Host.front());
+		assertBackOnARScreenAfter(100);
 	}
 
 	@Test
@@ -143,7 +166,7 @@
 		// The screen is paused before the tap, so the failing feed post completes while it is in
 		// the background.
 		new Instrumentation().callActivityOnPause(sharing);
-		find(sharing.getWindow().getDecorView(), "分享").performClick();
+		shareButton(sharing).performClick();
 		Host.idle(2000);
 		StubServer.feedback("USER_SHARE_PHOTO_FAIL");
 		new Instrumentation().callActivityOnResume(sharing);
@@ -160,8 +183,7 @@
 		// result.
 		Request.failing.add("me");
 		logInAndShare(sharing, null);
-		Host.idle(2000);
-		assertTrue(activity == Host.front());
+		assertBackOnARScreenAfter(2000);
 		assertNull(shadowOf(sharing).getResultIntent());
 	}
 
@@ -173,9 +195,8 @@
 				.putExtra("sharing_url", "http://media.example/wedding.html").putExtra("related_url", "http://media.example/thanks.html"), 7);
 		FacebookSharing sharing = Host.idleUntil(FacebookSharing.class, 1000);
 		logInAndShare(sharing, null);
-		Host.idle(2000);
+		assertBackOnARScreenAfter(2000);
 		assertEquals("http://media.example/thanks.html", Host.outside.get(Host.outside.size() - 1).getDataString());
-		assertTrue(activity == Host.front());
-		assertEquals("Test User", new JSONObject(shadowOf(sharing).getResultIntent().getStringExtra("facebookUserObject")).getString("name"));
+		assertEquals("Test User", returnedUser(sharing).getString("name"));
 	}
 }
